An animation built from several property holders only exposes one value through getAnimatedValue, the first holder's. An update listener cannot read the other properties, so multi-property value animations are of little use. Listeners should be able to read each animated property by its name.

getAnimatedValue() takes no arguments. Both the platform ValueAnimator and the nineoldandroids one return the value of their first PropertyValuesHolder from that call. For ofInt and ofFloat that is fine, because there is only one holder. ofPropertyValuesHolder accepts any number of PropertyHolder instances, though, and nothing in this wrapper lets a listener reach the second or later ones. An UpdateListener only receives this ValueAnimation, not the underlying animator, so it has no other way to reach them. The class comment also says values are read with getAnimatedValue, with no hint that this covers only one property.

Both backends already offer getAnimatedValue(String propertyName), so the cleanest fix is an overload that forwards the name. It follows the same ternary on USE_NATIVE_ANIMATOR as the existing getter. I could instead return an array or map of all values, but that builds a collection on every frame. It would also force callers to know the holder order, and this wrapper does not expose that, though both backends offer it through getValues(). An overload by name keeps the existing no-argument call exactly as it is, which matters because current listeners cast it to Integer. ObjectAnimation extends this class and probably relies on the same getter, and it gains the overload for free.

Edge cases: if no holder has the given name, both backends return null. The new comment states that, so callers should check before casting. The returned type follows the holder, Integer for int holders and Float for float holders, the same as the no-argument getter. I also update the existing comment of getAnimatedValue() to say that with several holders it returns the first one's value, and I widen the class comment. A test should build a two-holder animation, end it, and check that each name yields its own final value. It should also check that an unknown name yields null.

Take an animation built from an int holder "x" from 0 to 100 and a float holder "alpha" from 0f to 1f, then ended. Today getAnimatedValue() gives 100, and there is no way to get alpha. With the overload, getAnimatedValue("alpha") gives 1.0f, getAnimatedValue("x") gives 100, getAnimatedValue("y") gives null, and getAnimatedValue() still gives 100.

@@ -8,7 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Animates plain values with no target. Read them with getAnimatedValue from an update listener.
+ * Animates plain values with no target. Read them with getAnimatedValue from an update listener;
+ * animations with several property holders can be read per property by passing its name.
  */
 public class ValueAnimation extends BaseAnimator
 {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * An Integer for ofInt animations and a Float for ofFloat ones; callers cast.
+     * An Integer for ofInt animations and a Float for ofFloat ones; callers cast. With several
+     * property holders this is the value of the first one only.
      */
     public Object getAnimatedValue()
     {
@@ -119,6 +121,16 @@
     }
 
     /**
+     * The current value of the named property of an ofPropertyValuesHolder animation, or null when
+     * no holder has that name. Integer or Float as with getAnimatedValue; callers cast.
+     */
+    public Object getAnimatedValue(String propertyName)
+    {
+        return USE_NATIVE_ANIMATOR ? ((ValueAnimator) animator).getAnimatedValue(propertyName)
+                : ((com.nineoldandroids.animation.ValueAnimator) compatAnimator).getAnimatedValue(propertyName);
+    }
+
+    /**
      * On the platform backend, the static clearAllAnimations is reached through reflection. If the
      * method does not exist, the call does nothing.
      */
